The personal content focus helper is hard to read safely. Its shared instances are told apart by the bare numbers 0 to 3, and only prose explains what a number does. The focus rule is spread over a literal 17, a negated type check, nested branches and a flag that is tested again at the end. Anyone adding an instance or adjusting the rule has to decode all of that first.

Rewrite these parts so that the modes have readable names, usable by other code too, and the focus rule reads as one condition. Every existing caller must get exactly the results and exceptions it gets today.

The helper plays several roles at once, and the instance a caller picks is defined by an integer handed to the constructor. LOGGING_CONSUMER gets 0, SILENT_CONSUMER gets 1, FOCUS_PARENT_FINDER gets 2 and FOCUS_CHILD_FINDER gets 3. The constant names say what each instance is meant for, but the number does not, and accept then switches on that number with a bare case 1. To connect the two I have to go from the switch back to the declarations and match values by eye.

The second knot is findFocus. It starts with result set to false, compares direction with 17, asks whether currentFocus is not an HdNavigationPanel, looks for a panel among the ancestors in that branch, and sets the flag in two different places. After all that it tests the negated flag to choose between null and currentFocus. The rule underneath is short: on a move to the left, keep the focus if it is on the navigation panel or inside it, otherwise return null. The comments have to state this because the control flow obscures it.

I want the code itself to carry that meaning, so I give the four numbers names that mirror the instances: MODE_LOGGING, MODE_SILENT, MODE_FOCUS_PARENT and MODE_FOCUS_CHILD. They are public because the mode field they describe is public, so code that compares or passes a mode can use the same words. This is the only addition a caller can notice. The values stay 0, 1, 2 and 3, and the shared instances keep their names and type.

An enum would be the more expressive choice in a new class, and I considered it. The field is a public int, though, and other code may read it as an int or construct a helper with a number. Changing that type would break such code for no gain in behaviour. Named int constants give nearly all of the readability and are compile-time constants, so they also work as case labels, which lets the switch in accept keep its shape.

Splitting the roles into separate classes is the other obvious route, since a focus finder that is also an error consumer is an odd thing. I leave that alone. The shared instances are typed as the helper itself, and a split would force a decision about which of them stops implementing which interface. The personal content fragment passes FOCUS_CHILD_FINDER to setOnFocusSearch, and other users of the remaining instances probably exist, so that would need checking across the program first.

For findFocus I put the panel question into a private method, isOnNavigationPanel, and leave one condition in the caller: the direction is View.FOCUS_LEFT and the view is on the panel. The helper checks the view's own type first and only then calls UiUtilsKt.findParent with NavigationPanelParentPredicate.INSTANCE, which is the order used today. The && also means the ancestor search is still skipped for every direction other than left. The result of the search still goes through an instanceof check, so a missing parent still gives false.

Take direction 17 with currentFocus being an HdNavigationPanel. Today the else branch sets result to true and the panel is returned; with the new condition, FOCUS_LEFT is 17, the first check in isOnNavigationPanel succeeds, and the same panel is returned. With direction 33, which is FOCUS_UP, and the same view, the flag today never leaves false and the method returns null. In the new form the left-hand side of the condition is false and null comes back as well, without any look at the view.

In accept, only the label and the comment change. A helper in mode 1 given an exception returns without doing anything, both with case 1 and with case MODE_SILENT. A helper in mode 3 given a String reaches the default branch and throws ClassCastException at the cast to Throwable, before and after. An unknown number such as 7 also still lands in default, because I add no validation. The comment about the cast lists modes 0, 2 and 3, so it has to be reworded in terms of the new names, and stated as every mode but the silent one it also covers values outside that list.

I keep the otherwise unused reads of PersonalContentFragment.delegatedProperties and App.DEFAULT_VALUE. Reading a static field can run a class initialiser, so dropping them is not obviously neutral, and it is a different question from making the modes and the focus rule legible. The source parameter of findFocus also stays unused, as it is now.

A test should pin the behaviour rather than the structure. For findFocus that means a left move with the panel itself, a left move with a view nested in a panel, a left move with a view outside any panel, and a non-left move from the panel; the first two return the given view and the last two return null. For accept, the silent instance should swallow a non-Throwable value while a finder instance throws ClassCastException on it. Asserting that the four shared instances still carry 0 to 3 in mode guards against somebody later renumbering the constants.

@@ -2,8 +2,9 @@
  * Bundles three callbacks in one class, with shared instances that differ only by mode. It is an
  * RxJava error consumer, a combiner that pairs a Filmography with a list of subscription options,
  * and a focus finder for a FocusedRecyclerView. Only accept reads mode, so findFocus and apply act
- * the same for every instance. findFocus keeps the current focus only when a move to the left
- * starts on or inside an HdNavigationPanel.
+ * the same for every instance. The MODE_ constants name the mode of each shared instance.
+ * findFocus keeps the current focus only when a move to the left starts on or inside an
+ * HdNavigationPanel.
  */
 package personal.focus;
 
@@ -29,13 +30,21 @@
 
 public final class PersonalContentFocusHelper implements BiFunction, Consumer, FocusedRecyclerView.FocusFinder {
 
-    public static final PersonalContentFocusHelper LOGGING_CONSUMER = new PersonalContentFocusHelper(0);
-    public static final PersonalContentFocusHelper SILENT_CONSUMER = new PersonalContentFocusHelper(1);
-    public static final PersonalContentFocusHelper FOCUS_PARENT_FINDER = new PersonalContentFocusHelper(2);
-    public static final PersonalContentFocusHelper FOCUS_CHILD_FINDER = new PersonalContentFocusHelper(3);
+    /** Mode of LOGGING_CONSUMER: accept hands the error on. */
+    public static final int MODE_LOGGING = 0;
+    /** Mode of SILENT_CONSUMER: accept drops the value. */
+    public static final int MODE_SILENT = 1;
+    /** Modes of the two focus finders: accept treats both like MODE_LOGGING. */
+    public static final int MODE_FOCUS_PARENT = 2;
+    public static final int MODE_FOCUS_CHILD = 3;
+
+    public static final PersonalContentFocusHelper LOGGING_CONSUMER = new PersonalContentFocusHelper(MODE_LOGGING);
+    public static final PersonalContentFocusHelper SILENT_CONSUMER = new PersonalContentFocusHelper(MODE_SILENT);
+    public static final PersonalContentFocusHelper FOCUS_PARENT_FINDER = new PersonalContentFocusHelper(MODE_FOCUS_PARENT);
+    public static final PersonalContentFocusHelper FOCUS_CHILD_FINDER = new PersonalContentFocusHelper(MODE_FOCUS_CHILD);
 
     /**
-     * Read only by accept: 1 drops the value, and every other value takes the default branch.
+     * Read only by accept: MODE_SILENT drops the value, and every other mode takes the default branch.
      */
     public final int mode;
 
@@ -46,36 +55,22 @@
     @Override
     public View findFocus(View source, View currentFocus, int direction) {
         KProperty[] properties = PersonalContentFragment.delegatedProperties;
-        boolean result = false;
-        // 17 is View.FOCUS_LEFT: keep focus only on the navigation panel or inside it
-        if (direction == 17) {
-            if (!(currentFocus instanceof HdNavigationPanel)) {
-                // When focus is not the panel itself, its ancestors are searched with
-                // NavigationPanelParentPredicate, and a panel found there also passes.
-                ViewParent parent = UiUtilsKt.findParent(currentFocus, NavigationPanelParentPredicate.INSTANCE);
-                if (parent instanceof HdNavigationPanel) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
+        if (direction == View.FOCUS_LEFT && isOnNavigationPanel(currentFocus)) {
+            return currentFocus;
         }
-        if (!result) {
-            return null;
-        }
-        return currentFocus;
+        return null;
     }
 
     @Override
     public void accept(Object value) {
         switch (this.mode) {
-            case 1:
+            case MODE_SILENT:
                 // errors are ignored in this mode
                 return;
             default:
                 int defaultValue = App.DEFAULT_VALUE;
-                // The value is cast to Throwable, so in modes 0, 2 and 3 a value of any other type
-                // throws ClassCastException.
+                // The value is cast to Throwable, so in every mode but MODE_SILENT a value of any
+                // other type throws ClassCastException.
                 xz.a_2.a.c((Throwable) value, "Exception caused from RxJava");
                 return;
         }
@@ -91,4 +86,15 @@
         // second.
         return new Pair(filmography, subscriptionOptions);
     }
+
+    /**
+     * True when the view is an HdNavigationPanel itself or has one among its ancestors.
+     */
+    private static boolean isOnNavigationPanel(View view) {
+        if (view instanceof HdNavigationPanel) {
+            return true;
+        }
+        ViewParent parent = UiUtilsKt.findParent(view, NavigationPanelParentPredicate.INSTANCE);
+        return parent instanceof HdNavigationPanel;
+    }
 }
